The two buttons of the share choice dialog produce differently worded share titles for the same item. One channel gets a space after the sharing user's name and the other does not, so the same recommendation reads differently depending on which button is tapped. Both channels should show the identical title, with the name set apart from the text that follows it.

Right now onCancel and onConfirm each carry a full copy of the share sequence. Each reports the share through submitComment, fetches the WechatShareManager into the activity's field, builds a webpage share with getShareContentWebpag and sends it with shareByWebchat. The only intended difference is the second argument to shareByWebchat, 0 in onCancel and 1 in onConfirm. The title strings also differ: onCancel appends " 给你分享了一个精选好物" with a leading space, while onConfirm appends the same text without it. The header comment and the onConfirm javadoc record this as if it were deliberate, but nothing about the two targets calls for different wording. It is drift between two hand-copied lines.

I could simply add the missing space to onConfirm's string. That fixes today's output, but it leaves two long, nearly identical statements that can drift apart again with the next wording change. Since the sequence is the same apart from the target value, I move it into one private method that takes that value and have each button pass its own number. That makes it structurally impossible for the titles, the link or the reported comment to differ between buttons. The method stays private, so the class's package-level constructor and the ConfirmDialogListener methods keep their signatures. The one existing construction, new ShareDialogListener(this, resource), compiles and behaves as before.

I keep the spaced form. The user name is whatever SpUtils returns for Constant.USER_NAME, and it may be Latin letters or end in Chinese characters. A space keeps the name from running into the following text. For a stored name "abc", onCancel now yields "您的好友abc 给你分享了一个精选好物" and onConfirm yields "您的好友abc给你分享了一个精选好物". Afterwards both yield the first form. With an empty stored name, the default "", the titles are currently "您的好友 给你分享了一个精选好物" and "您的好友给你分享了一个精选好物". Afterwards both get the spaced form, which is slightly odd but consistent, and it matches what the first button already shows today.

Everything else stays as it is. The order of calls is unchanged: submitComment with type 3 first, then getInstance stored into wechatShareManager, then the content build and send. The remark, the storedetails link built from Constant.GUID and getGoodsId(), the 0 argument and the bitmap are all unchanged. The onCancel javadoc about relying on goodsInfo still holds because onCancel now just delegates. I move the note about fetching the manager on each tap into the shared method. The onConfirm javadoc has to lose its claim about the missing space, and the header comment has to stop saying the buttons differ in a space.

A test should stub the share manager, tap each button, and confirm that both produce the same title string, with the name followed by a single space, differing only in the value handed to shareByWebchat.

@@ -3,7 +3,7 @@
  * presenter through submitComment, then builds a webpage share from the stored user name, the item
  * remark, a store-details link carrying Constant.GUID and the goods id, and the thumbnail bitmap,
  * and sends it through WechatShareManager. The buttons differ only in the second argument to
- * shareByWebchat and a space in the title text.
+ * shareByWebchat; the title text is the same for both.
  */
 package com.tallerix.videoPlays.activity.goods;
 
@@ -32,22 +32,26 @@
      */
     @Override
     public void onCancel(Dialog dialog) {
+        share(0);
+    }
+
+    /**
+     * Same steps as onCancel, but passes 1 instead of 0 to shareByWebchat.
+     */
+    @Override
+    public void onConfirm(Dialog dialog) {
+        share(1);
+    }
+
+    /**
+     * Reports the share and sends the webpage share with the given target value. Both buttons go
+     * through here so the title, text and link are identical whichever one is tapped.
+     */
+    private void share(int scene) {
         ((GoodsListPresenter) this.target.activity.mPresenter).submitComment("", this.target.activity.goodsInfo.getId(), this.target.activity.goodsInfo.getUser_id(), 3);
         // The share manager is fetched on each tap and kept on the activity's field.
         this.target.activity.wechatShareManager = WechatShareManager.getInstance(this.target.activity.getBindingActivity());
         WechatShareManager.ShareContentWebpage data = (WechatShareManager.ShareContentWebpage) this.target.activity.wechatShareManager.getShareContentWebpag("您的好友" + SpUtils.get(this.target.activity.getBindingActivity(), Constant.USER_NAME, "") + " 给你分享了一个精选好物", this.target.activity.goodsInfo.getRemark(), "https://wx.shop.example/storedetails?uid=" + Constant.GUID + "&id=" + this.target.activity.getGoodsId(), 0, this.bitmap);
-        this.target.activity.wechatShareManager.shareByWebchat(data, 0);
-    }
-
-    /**
-     * Same steps as onCancel, but passes 1 instead of 0 to shareByWebchat and leaves no space
-     * after the user name in the title.
-     */
-    @Override
-    public void onConfirm(Dialog dialog) {
-        ((GoodsListPresenter) this.target.activity.mPresenter).submitComment("", this.target.activity.goodsInfo.getId(), this.target.activity.goodsInfo.getUser_id(), 3);
-        this.target.activity.wechatShareManager = WechatShareManager.getInstance(this.target.activity.getBindingActivity());
-        WechatShareManager.ShareContentWebpage data = (WechatShareManager.ShareContentWebpage) this.target.activity.wechatShareManager.getShareContentWebpag("您的好友" + SpUtils.get(this.target.activity.getBindingActivity(), Constant.USER_NAME, "") + "给你分享了一个精选好物", this.target.activity.goodsInfo.getRemark(), "https://wx.shop.example/storedetails?uid=" + Constant.GUID + "&id=" + this.target.activity.getGoodsId(), 0, this.bitmap);
-        this.target.activity.wechatShareManager.shareByWebchat(data, 1);
+        this.target.activity.wechatShareManager.shareByWebchat(data, scene);
     }
 }
